App names the pairing between each of the five setting toggles and its Settings key twice, once when loading in onCreate and again in save(). Adding or renaming a toggle means touching both lists, and a mismatch would quietly load from one key and store to another. The pairing should be stated once.

Today onCreate fills showTakenPicture, mirrorMode, saveLocation, showWatermark and silentMode with five settings.getBoolean calls. save() writes the same five fields back with five settings.putBoolean calls against the same keys. The two lists have to agree field for field and key for key, but nothing enforces that. If a sixth toggle is added to onCreate and forgotten in save(), it would load but never persist. A copy-paste slip that pairs mirrorMode with Settings.Key.saveLocation in one list would make the value land under the wrong key. SettingActivity reads these through the Lombok accessors, for example isSilentMode(), so those fields and their generated getters and setters have to stay as they are.

I considered a key array with two switch statements mapping keys to fields. That still spells out the pairing twice and needs more code than it saves. Moving the toggles into a map would break the Lombok accessors that callers use. Instead I write the pairing once in a private syncToggles(boolean store) method. Each line there assigns a field the result of syncToggle(key, field, store). When store is true, syncToggle writes the current value with putBoolean and returns it unchanged, so the field keeps its value. When store is false, it returns settings.getBoolean(key), which loads the field. onCreate calls syncToggles(false) and save() calls syncToggles(true).

The observable behaviour stays the same. Reads and writes happen in the same key order as before. Each putBoolean is still a separate call, so the save() comment about five one-by-one asynchronous edits is still accurate. The first-run comment in onCreate also still holds, because the read path is the same getBoolean call. With nothing stored, every toggle loads as false, as before. If silentMode was set to true and save() runs, Settings.Key.silentMode is written as true and silentMode stays true in memory, the same result the old putBoolean line gave.

A test should set each of the five toggles to true, call save(), rerun the load path on a fresh App, and confirm that every getter reads true. That check does not catch a mispaired key.

@@ -69,11 +69,7 @@
 
         // On a first run every toggle reads false, because Settings defaults each missing key to
         // false.
-        showTakenPicture = settings.getBoolean(Settings.Key.showTakenPicture);
-        mirrorMode = settings.getBoolean(Settings.Key.mirrorMode);
-        saveLocation = settings.getBoolean(Settings.Key.saveLocation);
-        showWatermark = settings.getBoolean(Settings.Key.showWatermark);
-        silentMode = settings.getBoolean(Settings.Key.silentMode);
+        syncToggles(false);
     }
 
     public static App getInstance() {
@@ -149,10 +145,26 @@
      * one rather than as a single commit.
      */
     public void save() {
-        settings.putBoolean(Settings.Key.showTakenPicture, showTakenPicture);
-        settings.putBoolean(Settings.Key.mirrorMode, mirrorMode);
-        settings.putBoolean(Settings.Key.saveLocation, saveLocation);
-        settings.putBoolean(Settings.Key.showWatermark, showWatermark);
-        settings.putBoolean(Settings.Key.silentMode, silentMode);
+        syncToggles(true);
+    }
+
+    /**
+     * The single place pairing each toggle with its key: with store set every field is written to
+     * Settings, otherwise every field is read back from it.
+     */
+    private void syncToggles(boolean store) {
+        showTakenPicture = syncToggle(Settings.Key.showTakenPicture, showTakenPicture, store);
+        mirrorMode = syncToggle(Settings.Key.mirrorMode, mirrorMode, store);
+        saveLocation = syncToggle(Settings.Key.saveLocation, saveLocation, store);
+        showWatermark = syncToggle(Settings.Key.showWatermark, showWatermark, store);
+        silentMode = syncToggle(Settings.Key.silentMode, silentMode, store);
+    }
+
+    private boolean syncToggle(Settings.Key key, boolean value, boolean store) {
+        if (store) {
+            settings.putBoolean(key, value);
+            return value;
+        }
+        return settings.getBoolean(key);
     }
 }
